An icon's shadow cannot be switched off once it is on. The drawable has a shadow switch, but flipping it only stops later shadow updates. The shadow already set on the icon paint keeps being drawn. Changing the shadow's radius, offset or colour also means going through a full settings batch.

Wanted: a way to turn the shadow off and back on without losing its settings, and a way to change the shadow directly. While the shadow is off, new values are kept but not shown. A copy that takes the source's shadow should also take whether it is switched on.

Today the shadow lives in two places. The drawable keeps shadowRadius, shadowDx, shadowDy and shadowColor. applyShadow copies them onto the icon paint with setShadowLayer, but only while shadowEnabled is true. Nothing in the drawable clears that layer when the flag goes to false. If shadowEnabled is set to false after a shadow has been applied, the paint still carries the layer, and draw keeps painting the glyph path with a shadow. The flag only blocks the next applyShadow. Flipping it cannot actually turn the shadow off.

Take a drawable whose shadow fields are radius 4, dx 1, dy 2 and opaque black, already applied. Setting shadowEnabled to false leaves the icon paint's shadow layer at 4, 1, 2, black, so the icon still shows its shadow. Setting it back to true does nothing by itself either. The paint only changes when something calls applyShadow again.

I want a proper setter for the switch. When the value changes to false, it clears the layer with clearShadowLayer on the icon paint, which is the same TextPaint applyShadow writes to. It then repaints through invalidateIfEnabled. When it changes to true, it simply calls applyShadow. That method already checks the flag, copies the stored fields and invalidates. Because the fields are never touched on the way off, switching back restores exactly the old shadow. With the example above, turning the shadow off leaves no layer on the paint. Turning it on again puts 4, 1, 2, black back. A call that does not change the value returns early, so callers can set the switch freely without extra redraws.

For changing the shadow itself, I add a setter that stores the four values and then calls applyShadow. That keeps one rule: values are always remembered, and only reach the paint while the shadow is on. A setter that wrote to the paint directly would bypass the flag and undo the point of the switch. A radius of 0 keeps the meaning Paint.setShadowLayer gives it, so no shadow is drawn. I mention that in the doc comment rather than special-casing it.

Both setters repaint through invalidateIfEnabled, directly or via applyShadow. So they stay quiet inside apply, where invalidation is held off and one redraw follows at the end.

Copies need a matching change. copyWith has no spare bit: every bit from 1 to the sign bit already picks something. I tie the switch to bit 0x2000000, which already picks shadowRadius. A caller asking for the source's shadow presumably wants its on or off state too. When that bit is set, the result gets setShadowEnabled(source.shadowEnabled) after apply has run. Doing it afterwards works whatever the settings batch did. If the result ends disabled, the layer is cleared even if apply had just put one on. If it ends enabled after having been disabled, applyShadow runs with the freshly written fields. If the state is unchanged, nothing happens. When the bit is clear, the result keeps its own switch, as it does today. That matters when target is an existing AnimatedIconDrawable. The copyWith doc comment gains a sentence saying so.

For example, copyWith(source, null, 1 | 0x2000000) with a source whose shadow is off makes a new drawable. Its constructor starts it with shadowEnabled true. After the new call it ends with shadowEnabled false and no layer on its icon paint. With settings 1031 from the existing doc example, the shadow bit is clear and the copy keeps the constructor's true, as before.

Nothing else changes. applyShadow keeps its signature and its behaviour, so the settings code that calls it after writing fields works as before, and the shadowEnabled field stays public. I also document the field so that writing it directly is known to leave the paint behind.

A test should cover four things. First, disabling clears the paint's shadow layer. Second, re-enabling restores the stored values. Third, setting a shadow while disabled leaves the paint clean until it is enabled. Fourth, copyWith with bit 0x2000000 carries a disabled switch onto the copy.

@@ -102,6 +102,10 @@
      */
     public final Path iconPath;
     public PorterDuff.Mode tintMode;
+    /**
+     * Whether applyShadow may put the shadow fields on the icon paint. Writing it directly leaves
+     * a shadow already on the paint in place; setShadowEnabled also updates the paint.
+     */
     public boolean shadowEnabled;
 
     public IconDrawable() {
@@ -172,6 +176,8 @@
      * 2 up to the sign bit 0x80000000, picks one field, and a clear bit passes null, 0 or false
      * instead. For example settings 1 | 2 | 4 | 1024 = 1031 makes a new drawable on source's
      * resources and theme, given source's icon, with every other value passed as its default.
+     * Bit 0x2000000, which picks shadowRadius, also carries over whether source's shadow is
+     * switched on; with it clear the result keeps its own setting.
      */
     public static IconDrawable copyWith(
         IconDrawable source,
@@ -261,6 +267,10 @@
                 colorFilter
             )
         );
+        // Applied after the batch so the paint ends up matching the switch whatever apply wrote.
+        if ((0x2000000 & settings) != 0) {
+            result.setShadowEnabled(source.shadowEnabled);
+        }
         return result;
     }
 
@@ -813,7 +823,39 @@
     }
 
     /**
-     * Copies the shadow fields onto the icon paint; nothing happens while shadowEnabled is false.
+     * Stores a new shadow and puts it on the icon paint when the shadow is enabled; while it is
+     * off the values are kept for when it is switched back on. A radius of 0 gives no shadow, as
+     * with Paint.setShadowLayer.
+     */
+    public final void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    /**
+     * Turns the shadow off or on without forgetting its settings: switching off clears the shadow
+     * layer from the icon paint, switching on puts the stored shadow back. Nothing happens when the
+     * value does not change.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        if (enabled == shadowEnabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (enabled) {
+            applyShadow();
+        } else {
+            ((TextPaint) iconPaint.getPaint()).clearShadowLayer();
+            invalidateIfEnabled();
+        }
+    }
+
+    /**
+     * Copies the shadow fields onto the icon paint; nothing happens while shadowEnabled is false,
+     * so use setShadowEnabled to switch a shadow already on the paint off.
      */
     public final void applyShadow() {
         if (shadowEnabled) {
